The asset distribution legend already knows how to hide its labels and percentages, but no screen can ask it to. The hiding state is private, starts off and never changes, so the legend always shows its figures, even where a user wants balances out of sight. Let the owner of the legend hide and reveal the label and value of every row at any time, before or after the slices are supplied. Revealing must bring back the real texts, and switching must not disturb the color swatches. Legends that never ask for hiding must look as they do today.

The adapter has a `masked` flag, and the binding code respects it: when it is true, both `tvName` and `tvMoney` go through `maskText`. However, the flag is a private `var` initialised to `false`, and nothing assigns it after that. Both masking branches are therefore dead, and a screen that wants to hide the distribution has nothing to call. The need is a public way to switch the flag, together with a redraw so that rows already on screen follow it.

The smallest answer would be a setter that flips the flag and calls `notifyDataSetChanged`, as `setItems` does. That would be correct, but it treats a change of two texts as if the whole list were new. Every visible row would be bound in full, including the cast, `mutate` and `setColor` on the swatch background, none of which depend on masking. A privacy toggle is something a user may tap repeatedly, so I prefer to tell `RecyclerView` exactly what changed.

For that I use a change payload. `setMasked` stores the new value and calls `notifyItemRangeChanged` over all items with `PAYLOAD_MASK`. The three-argument `onBindViewHolder` recognises that payload and rewrites only the texts. With a non-empty payload the default item animator also reuses the same view holder, so rows do not cross-fade on each toggle. The name `setMasked` sits naturally beside `setItems`, and since `masked` is a private property with default accessors, it has no generated setter for the function to clash with.

This requires the text part of `bindItem` to stand on its own. At present the label is written at the top, the swatch is handled in the middle and the value is written at the end, with a separate `masked` check after each text. I move both texts into `bindTexts`, which writes the real label and value first and then masks both if the flag is set. `bindItem` calls it and then deals with the swatch, so a full bind yields the same result as before, and the percentage remark moves along with the line it explains.

Writing the real text before masking is what makes revealing work. `maskText` probably overwrites the view's text, in which case the original can only come from the slice, and `bindTexts` always reads it from there. If `maskText` also altered some other property of the view, setting the text would not undo that, so this still has to be checked before the toggle is wired into a screen.

Take a slice labelled "Stocks" with value 25.5 and a color of its own. Today its row reads "Stocks" and, assuming `formatDouble` applies the "0.00" pattern in the usual way, "25.50%", and no call can change that. With the new lines the first bind gives the same two texts. After `setMasked(true)` the row is rebound through `bindTexts`, both texts end up masked, and the swatch keeps its color because `setColor` is not called. After `setMasked(false)` the row reads "Stocks" and "25.50%" again.

A few cases need care. `RecyclerView` can merge several notifications before it binds a row, and a full bind arrives with an empty payload list. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_MASK`; anything else goes to the superclass, which forwards to the ordinary two-argument bind. If `setMasked` is called before `setItems`, the notified range is empty, but the flag is stored and the rows bound later come out masked. Passing the value already in force returns early and triggers no redraw.

`AssetDistributedView` creates the adapter with a context and passes its data through `setItems`. Both calls keep their signatures and behaviour, and since the flag still starts as `false`, that screen looks the same until it calls `setMasked` itself. Connecting it to a visibility control is separate work in that view. The header comment also needs an update, because it credits `bindItem` with the masking and says nothing about how the flag is switched.

A test should bind a row, call `setMasked(true)` and check that neither text shows the original, then call `setMasked(false)` and check that label and value are back exactly. It should also check that masking before `setItems` affects the first bind, and that a repeated `setMasked(true)` sends no notification to a registered observer. Finally, a bind with a foreign payload next to `PAYLOAD_MASK` should still set the swatch color, which pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with pie-chart legend rows, each showing a slice's label, a color swatch
  * and its value with a percent sign. setItems replaces the whole list and redraws every row, and
- * onBindViewHolder hands each slice to bindItem. The masked flag starts false; while it is true,
- * bindItem hides both label and value with maskText.
+ * onBindViewHolder hands each slice to bindItem. The masked flag starts false and is switched with
+ * setMasked; while it is true, bindTexts hides both label and value with maskText. Switching it
+ * rebinds only the texts of the rows on screen and leaves their swatches alone.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -17,6 +18,11 @@
 import com.brivarex.fintechapp.journey.databinding.ItemAccountAssetDistributedPieBinding
 
 class AccountAssetDistributedPieAdapter(ctx: Context) : RecyclerView.Adapter<AccountAssetDistributedPieAdapter.AccountAssetDistributedPieVH>() {
+    private companion object {
+        // Tells onBindViewHolder that only the masking of a row has changed.
+        const val PAYLOAD_MASK = "payload_mask"
+    }
+
     private var masked = false
 
     private var context: Context = ctx
@@ -24,8 +30,7 @@
     private val items = ArrayList<IncomeExpendPieView.Slice>()
 
     private fun bindItem(binding: ItemAccountAssetDistributedPieBinding, item: IncomeExpendPieView.Slice, position: Int) {
-        binding.tvName.text = item.label
-        if (masked) binding.tvName.maskText()
+        bindTexts(binding, item)
 
         val colorView = binding.vColor
         val background = colorView.background
@@ -39,16 +44,36 @@
         if (item.color != -1) {
             backgroundDrawable.setColor(item.color)
         }
+    }
 
+    /**
+     * Writes the label and the value of a row. The real texts are always set first, so a row that
+     * was masked before gets them back once masking is off.
+     */
+    private fun bindTexts(binding: ItemAccountAssetDistributedPieBinding, item: IncomeExpendPieView.Slice) {
+        binding.tvName.text = item.label
         // The value is shown as it stands, not scaled by 100, so the slice value must already be a
         // percentage.
         binding.tvMoney.text = item.value.formatDouble("0.00") + "%"
-        if (masked) binding.tvMoney.maskText()
+        if (masked) {
+            binding.tvName.maskText()
+            binding.tvMoney.maskText()
+        }
     }
 
     override fun onBindViewHolder(holder: AccountAssetDistributedPieVH, position: Int) {
         val item = items[position]
         bindItem(holder.binding, item, position)
+    }
+
+    override fun onBindViewHolder(holder: AccountAssetDistributedPieVH, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged into one bind, so the short path is taken only if all of
+        // them are mask changes. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASK }) {
+            bindTexts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountAssetDistributedPieVH {
@@ -66,6 +91,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or reveals the label and the value of every row. It may be called before setItems, in
+     * which case the rows come out masked from their first bind.
+     */
+    fun setMasked(masked: Boolean) {
+        if (this.masked == masked) return
+        this.masked = masked
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MASK)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
